initKoin is meant to show which Koin modules load and in what order, but the session handling sits in the middle of it. The callbacks that clear user data, change the session's country, store a migrated session and read the wedding date and user id are anonymous lambdas passed by position, nested deep inside the module lists. That makes the load order hard to follow and look-alike callbacks easy to mix up. Please separate the session-related wiring from the load order, so each can be read and reviewed alone. Startup behaviour, batch order and every value handed to the modules must stay the same.

initKoin does two jobs at once. It states which modules go into the Koin container and in which batch, and it also contains the bodies of the callbacks that some of those modules receive. For most entries in a batch this is harmless, because they take one line, such as storageModule() or servicesModule(countryApiUrl). For authModule, migrationModule and usageModule the arguments run to many lines, and those lines are mostly session logic rather than load order.

The auth call shows the problem best. It takes ten positional arguments, and eight of them are functions. Three of the last lambdas all start with a countryCode parameter: one stores findCountry(countryCode).code in the session, the next stores countryCode as it stands, and the third only returns the resolved code. The comment that explains the difference between the two setters sits above the whole modules call, well away from the setters themselves.

The difference between those setters matters. If the first one receives "ESX", it stores the code of the country found for "ES". If the second one receives "ESX", it stores "ESX". Should the two be swapped by accident, the compiler would probably accept it, because both take a country code and end in an assignment. A reviewer has to catch that by reading, so the explanation belongs directly beside each lambda.

The migration call hides a different trap. Its two callbacks resolve InsertSessionUseCase and InsertSessionIdUseCase only when they are invoked, but its last argument, get<AnalyticsUtils>(), is evaluated while the list is being built. The definition must therefore come from an earlier batch. At present that constraint is explained inside the runBlocking block of the first callback, which is the last place someone reordering batches would look.

The usage batch is small in meaning and long in text. It loads one module whose two callbacks read the wedding date and the user id under runBlocking. A wedding date of null becomes an empty string, while the user id is passed on as the use case returns it. Inside initKoin, all of this takes more than twenty lines to say that one module loads after the previous batch.

I want initKoin to keep only the order, and each of these three modules to be built by a private function of the interface that returns a Koin Module. The call sites become sessionAuthModule(countryApiUrl, apiUrlByCountryCode), sessionMigrationModule() and sessionUsageModule(). The functions follow initKoin, so the file gives the order first and the session details after it.

The other option is to extract the individual callback bodies into named functions and leave the module calls in place. I decide against it because several lambda parameters, such as sessionInput and phoneId, take their types from the module functions that receive them. Named functions would have to spell those types out and tie this interface to more declarations. Moving the complete module call keeps the lambdas where their types are inferred, so the callback code can stay as it is.

Only the auth builder needs parameters. The two URL functions, countryApiUrl and apiUrlByCountryCode, are also used by other modules in initKoin, so they stay local there and are passed in. Their parameter types differ: the first accepts a nullable code and the second does not. I keep that difference in the signature, because it reflects that one has fallbacks and the other has none. The migration and usage builders use KaluesProvider, PreferencesName, get and convert, and nothing local to initKoin, so they take nothing.

Evaluation time is the main thing to protect. Each builder is called in the same list position where the module call stands today, so KaluesProvider.apiAuthUser(), KaluesProvider.apiAuthPwd() and KaluesProvider.preferencesSession() are still read while the batch is being assembled. The same is true of get<AnalyticsUtils>(). It still runs inside the startKoin block, before that batch is loaded, so it needs exactly what it needs now. If a builder were called earlier, for example into a local value above startKoin, that lookup would fail.

Behaviour inside the callbacks must not shift either. On a clear, ClearAction still runs before ClearUserDataUseCase, and an exception from the first still prevents the second. That ordering may deserve its own discussion, but changing it here would alter what happens on logout, and this work is only about structure. I keep the comment that states it next to the two calls.

A few inputs confirm the equivalence. For a null wedding date, the usage callback returns "" today and returns "" from the new builder, since the elvis expression moves with it. For "ESX", the first auth setter stores the code resolved for "ES" and the second stores "ESX", both before and after. The subdomainModule("gpapi", "www") entry still comes immediately before the auth module, and localeModule still follows it.

The new functions are private members of an interface. GPGuestApplication implements KoinManager, and private interface functions with bodies ask nothing of an implementer, so that class compiles as it does today. The functions can still use get, convert and sessionStore, because the interface itself supplies them. The one new import is org.koin.core.module.Module, which belongs to the Koin core library already in use and gives the builders an explicit return type.

The comments have to follow the code. The remarks on the two setters go beside the setters, and the AnalyticsUtils constraint appears both at the call site, where someone might reorder things, and beside the argument. The KDoc of initKoin also gains a short paragraph saying that batch order matters and why, and the file's opening comment says where the session-related modules are built.

Since no result should change, a test should pin down what the modules receive. Useful cases are that the first auth setter given "ESX" leaves the resolved code in the session while the second leaves "ESX", that a null wedding date arrives as an empty string, and that startup completes with AnalyticsUtils defined in an earlier batch. The last case is the most valuable, because it would catch a builder being called too early. Such a test probably needs a fake SessionStore and CountryStore and must stop the global Koin context between runs.

@@ -5,7 +5,9 @@
  * holding them sees a later change of country. It then loads modules in several batches, passing
  * in keys from KaluesProvider, system services and callbacks. Most callbacks call get inside their
  * body, so their use cases are resolved only when a module invokes them, not while the module
- * lists are built.
+ * lists are built. The auth, session migration and usage modules, whose callbacks read, write or
+ * clear the session, are built by private functions that follow initKoin, so that initKoin itself
+ * only states when each of them is loaded.
  */
 package app.di6
 
@@ -81,6 +83,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import tracking.AppsFlyerTracker
 import tracking.ComscoreTracker
 import tracking.FirebaseTracker
@@ -134,6 +137,9 @@
      * Initializes the application by setting up necessary dependencies with Koin. Provides
      * android context and loads other modules. Also initialize external library modules like
      * oauth and tracking with the keys from [KaluesProvider].
+     *
+     * The order of the batches matters: [sessionMigrationModule] resolves a definition while it
+     * is being built, so an earlier batch has to provide that definition.
      */
     fun Application.initKoin() {
         // Built on findCountry, so the same two-character trimming and session and default
@@ -241,31 +247,11 @@
             )
 
             // The auth module gets both URL lambdas: countryApiUrl with its fallbacks and
-            // apiUrlByCountryCode without them. Of the two country setters, the first stores the
-            // code findCountry resolves, so "ESX" stores the code of the country found for "ES",
-            // while the second stores whatever it is given.
+            // apiUrlByCountryCode without them.
             modules(
                 listOf(
                     subdomainModule("gpapi", "www"),
-                    authModule(
-                        countryApiUrl,
-                        apiUrlByCountryCode,
-                        { get<GetFirebaseMessagingTokenUseCase>().invoke() },
-                        { get<Action>().invoke() },
-                        {
-                            // The two clears run in sequence, so if ClearAction throws,
-                            // ClearUserDataUseCase is never reached.
-                            get<ClearAction>().invoke()
-                            get<ClearUserDataUseCase>().invoke()
-                        },
-                        KaluesProvider.apiAuthUser(),
-                        KaluesProvider.apiAuthPwd(),
-                        { countryCode ->
-                            sessionStore.countryCode = findCountry(countryCode).code
-                        },
-                        { countryCode -> sessionStore.countryCode = countryCode },
-                        { countryCode -> findCountry(countryCode).code },
-                    ),
+                    sessionAuthModule(countryApiUrl, apiUrlByCountryCode),
                     localeModule(
                         { locale -> get<SaveAppLanguageUseCase>().invoke(locale) },
                         { get<GetAppLanguageUseCase>().invoke() },
@@ -288,54 +274,14 @@
                     servicesModule(countryApiUrl),
                     apiModule(countryApiUrl, { get<ReviewManager>().release() }),
                     storageModule(),
-                    migrationModule(
-                        KaluesProvider.preferencesSession(),
-                        PreferencesName.ANALYTICS.value ?: "",
-                        PreferencesName.APP_INFO.value ?: "",
-                        PreferencesName.SESSION.value ?: "",
-                        PreferencesName.USAGE.value ?: "",
-                        { sessionInput ->
-                            runBlocking {
-                                // runBlocking holds the calling thread until the session is
-                                // stored; the input is first converted to LocalSessionInput
-                                // through the Converter this interface extends. Unlike these
-                                // callbacks, the AnalyticsUtils argument below is resolved at once
-                                // while the list is built, so its definition must come from a
-                                // module loaded in an earlier batch.
-                                get<InsertSessionUseCase>().invoke(sessionInput.convert(LocalSessionInput::class))
-                            }
-                        },
-                        { phoneId, countryCode ->
-                            runBlocking { get<InsertSessionIdUseCase>().invoke(phoneId, countryCode) }
-                        },
-                        get<AnalyticsUtils>(),
-                    ),
-                )
-            )
-
-            // Loaded after the batch above; both callbacks block their caller with runBlocking
-            // until the session value has been read.
-            modules(
-                listOf(
-                    usageModule(
-                        PreferencesName.USAGE.value ?: "",
-                        {
-                            // The album's wedding date, for the review prompt. Blocks the calling
-                            // thread until it is read; a null date is reported as an empty string.
-                            runBlocking {
-                                get<GetWeddingDateFromSessionUseCase>().invoke() ?: ""
-                            }
-                        },
-                        {
-                            // The user id is returned as the use case gives it, with no fallback,
-                            // unlike the wedding date above.
-                            runBlocking {
-                                get<GetUserIdFromSessionUseCase>().invoke()
-                            }
-                        },
-                    )
-                )
-            )
+                    // Resolves AnalyticsUtils while this list is built, so it has to stay in a
+                    // later batch than the module that defines AnalyticsUtils.
+                    sessionMigrationModule(),
+                )
+            )
+
+            // Loaded after the batch above.
+            modules(listOf(sessionUsageModule()))
 
             // getAppVersion is called again for each module that takes it instead of being read
             // once and shared.
@@ -362,4 +308,83 @@
             )
         }
     }
+
+    /**
+     * Builds the auth module, whose callbacks clear the user's data and change the country of the
+     * session.
+     *
+     * @param countryApiUrl Gives the API url for a country code, with fallbacks for a missing one.
+     * @param apiUrlByCountryCode Gives the API url for exactly the country code it receives.
+     */
+    private fun sessionAuthModule(
+        countryApiUrl: (String?) -> String,
+        apiUrlByCountryCode: (String) -> String,
+    ): Module = authModule(
+        countryApiUrl,
+        apiUrlByCountryCode,
+        { get<GetFirebaseMessagingTokenUseCase>().invoke() },
+        { get<Action>().invoke() },
+        {
+            // The two clears run in sequence, so if ClearAction throws, ClearUserDataUseCase is
+            // never reached.
+            get<ClearAction>().invoke()
+            get<ClearUserDataUseCase>().invoke()
+        },
+        KaluesProvider.apiAuthUser(),
+        KaluesProvider.apiAuthPwd(),
+        // Stores the code findCountry resolves, so "ESX" stores the code of the country found
+        // for "ES".
+        { countryCode -> sessionStore.countryCode = findCountry(countryCode).code },
+        // Stores whatever it is given, so "ESX" stores "ESX".
+        { countryCode -> sessionStore.countryCode = countryCode },
+        // Only resolves the code and leaves the session as it is.
+        { countryCode -> findCountry(countryCode).code },
+    )
+
+    /**
+     * Builds the module that migrates the stored session. Both callbacks hold the calling thread
+     * with runBlocking until the session value is stored.
+     */
+    private fun sessionMigrationModule(): Module = migrationModule(
+        KaluesProvider.preferencesSession(),
+        PreferencesName.ANALYTICS.value ?: "",
+        PreferencesName.APP_INFO.value ?: "",
+        PreferencesName.SESSION.value ?: "",
+        PreferencesName.USAGE.value ?: "",
+        { sessionInput ->
+            runBlocking {
+                // The input is first converted to LocalSessionInput through the Converter this
+                // interface extends.
+                get<InsertSessionUseCase>().invoke(sessionInput.convert(LocalSessionInput::class))
+            }
+        },
+        { phoneId, countryCode ->
+            runBlocking { get<InsertSessionIdUseCase>().invoke(phoneId, countryCode) }
+        },
+        // Unlike the use cases in the callbacks, this is resolved at once, so its definition must
+        // come from a module that is already loaded when this function is called.
+        get<AnalyticsUtils>(),
+    )
+
+    /**
+     * Builds the usage preferences module. Both callbacks hold the calling thread with runBlocking
+     * until the session value has been read.
+     */
+    private fun sessionUsageModule(): Module = usageModule(
+        PreferencesName.USAGE.value ?: "",
+        {
+            // The album's wedding date, for the review prompt; a null date is reported as an
+            // empty string.
+            runBlocking {
+                get<GetWeddingDateFromSessionUseCase>().invoke() ?: ""
+            }
+        },
+        {
+            // The user id is returned as the use case gives it, with no fallback, unlike the
+            // wedding date above.
+            runBlocking {
+                get<GetUserIdFromSessionUseCase>().invoke()
+            }
+        },
+    )
 }
